Right-clicking a result pane offers Copy and Save. Copy honours the text the user has selected, but Save always writes the whole result to PDF, even when only part is selected. Save should follow the same rule as Copy, so both menu items behave consistently.

The copy item asks the pane for its selected text. When getSelectedText returns null, it uses Degiskenler.NETICE instead. The save item ignores the selection entirely and always passes Degiskenler.NETICE to PdfKayit. A comment there says it "Always saves the whole shared result, whatever is selected". The two items sit side by side in the same popup, so the user has no way to tell that one of them respects the selection and the other does not. The gap is on the save side. Users cannot save just the part they highlighted.

I want one rule, "the selection if there is one, otherwise the shared result", used by both items. Copying the null check into the save listener would give two versions that could drift apart. So I am moving it into a small private static method that takes the pane and returns the text to use. The copy listener then calls it and passes the result to ClipbordaKopyla.Kopyla. The save listener passes it to PdfKayit. The existing copy code also has a redundant else branch that calls getSelectedText a second time. That branch disappears, because the method reads the selection only once. The comment on the copy listener explaining the null switch moves onto the method. The save listener's comment and the file's header comment both describe saving the whole shared result regardless of selection. Both have to be corrected.

Edge cases: a caret with no range selected makes getSelectedText return null, so the result falls back to NETICE just as it does today. If NETICE is itself null, it is passed on exactly as before. The only caller builds the menu with just a ResourceBundle and the pane, so the constructor signature stays the same. No new resource keys are needed. A test should check that with a selection, both copy and save receive the selected substring. With no selection, both should receive NETICE.

For example, suppose the pane holds the full result and the user highlights "12.5%". Today, Copy puts "12.5%" on the clipboard, but Save writes the entire NETICE text into the PDF. After the change, both get "12.5%". With nothing highlighted, both still get NETICE, as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-item right-click menu for a result text pane and attaches it to that pane. The copy
  * item sends the pane's selected text to ClipbordaKopyla, or the shared result Degiskenler.NETICE
- * when nothing is selected. The save item hands that same shared result to PdfKayit, whose
- * constructor runs the whole save dialog and PDF write by itself. The static addPopup installs the
+ * when nothing is selected. The save item hands the same choice (the selection, or the shared
+ * result) to PdfKayit, whose constructor runs the whole save dialog and PDF write by itself. The
+ * static addPopup installs the
  * mouse listener that opens the menu where the user clicks.
  */
 package com.priritro.kaydet;
@@ -45,15 +46,7 @@
         clipborda_Kopyla = new ClipbordaKopyla();
         menuItemKopyala.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
-	    	    // getSelectedText returns null when there is no selection, and that null is what
-	    	    // switches the copy to the full shared result.
-	    	    String secilen = textPaneSonuc.getSelectedText(); // seçim yoksa tüm sonuç kopyalanır
-	    		if(secilen == null) {
-	    			secilen = Degiskenler.NETICE;
-	    		}else {
-	    			secilen = textPaneSonuc.getSelectedText();
-	    		}
-	    		clipborda_Kopyla.Kopyla(secilen, rb);
+	    		clipborda_Kopyla.Kopyla(secilenVeyaNetice(textPaneSonuc), rb);
 	      }
 	    });
 	    add(menuItemKopyala);
@@ -64,16 +57,30 @@
         menuItemKaydet.setIcon(imageIcon_Kaydet);
 	    menuItemKaydet.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
-	      	  // Always saves the whole shared result, whatever is selected; the PdfKayit
-	      	  // constructor shows the file dialog, writes and reports by itself, so the object is
-	      	  // not kept.
-	      	  new PdfKayit(Degiskenler.NETICE, rb);
+	      	  // Saves the selected text when there is a selection, otherwise the whole shared
+	      	  // result; the PdfKayit constructor shows the file dialog, writes and reports by
+	      	  // itself, so the object is not kept.
+	      	  new PdfKayit(secilenVeyaNetice(textPaneSonuc), rb);
 	      }
 	    });
 	    add(menuItemKaydet);
 		//-------------------------------------------------------------------------------------------------------------------
 	    //Add listener to the text area so the popup menu can come up.
 	    addPopup(textPaneSonuc, this);	
+	}
+	
+	
+	/*
+	 * Returns the pane's selected text, or the shared result Degiskenler.NETICE when nothing is
+	 * selected. getSelectedText returns null when there is no selection, and that null is what
+	 * switches to the full shared result. Both the copy and the save item use this.
+	 */
+	private static String secilenVeyaNetice(JTextPane textPaneSonuc) {
+		String secilen = textPaneSonuc.getSelectedText(); // seçim yoksa tüm sonuç kullanılır
+		if(secilen == null) {
+			secilen = Degiskenler.NETICE;
+		}
+		return secilen;
 	}
 
 
